ScanFilterMatches keeps its labels in a separate array that is only correct while it happens to follow the enum's declaration order, as its own comment warns. Reading a type back from text returns the first type, in declaration order, whose label appears anywhere in the string. If one label's text occurs inside another label, which can happen in a translation, the wrong type comes back. Each type should own its label, so the order cannot drift. Text that names a type, exactly or inside a longer string, should resolve to that type even when labels overlap.

Today the enum holds only the integer stored in the database, `bitValue`. The display text sits in a static array, `labelArr`, filled with five `CoreMessages.getString` calls. Every lookup indexes that array with `ordinal()`: `getName(ScanFilterMatches)`, `getName(int)` and each branch of `getType(String)`. The comment above the constants says the array must follow declaration order. Nothing enforces that. If a sixth constant goes into the middle, or two constants swap places, labels silently attach to the wrong constants and the database values stay correct. It is the kind of mistake that compiles cleanly and shows the wrong word in the UI.

The second problem is in `getType(String)`. It runs `typeStr.contains(...)` against the labels in the fixed order EXACT, STARTS_WITH, ENDS_WITH, CONTAINS, AS_IS, and returns the first hit. The method exists because the XML read in ScanFilter stores a `matches` attribute as text. That text is probably a label, or a label with other text around it. Suppose the label of an earlier type is a substring of the label of a later type. Then the string for the later type resolves to the earlier one, because the earlier check fires first. The labels come from message bundles, so whether this happens depends on the locale. Order alone cannot be made safe for every translation.

I will give each constant its own message key and resolve it in the constructor into an instance field `label`. The bundle lookup then sits beside the value it belongs to, and the parallel array disappears with its warning comment. I considered keeping the array and adding a check that its length matches `values()`. That catches a missing entry but not two swapped ones, so it fixes only half the problem. Moving the key into the constant removes the ordering dependency completely. The keys stay character for character what they are now, so nothing in the bundles changes. The `//$NON-NLS-1$` markers move onto the constant lines.

The labels are still resolved once, during enum initialisation, as the static array is today. The timing of the `CoreMessages` calls therefore does not change in any way a caller could notice. The constructor now calls `CoreMessages.getString` with a parameter instead of a literal. That is the same method, already used in this file.

For `getType(String)` I want two rules, tried in order. First, if the string equals a label after trimming surrounding whitespace, that type wins outright. This is the common case when the attribute was written from a label. Second, otherwise the type with the longest label contained in the string wins. A shorter label found inside a longer one can no longer shadow it. Among labels of equal length the first declared wins, because the comparison uses a strict greater-than. A null string still gives EXACT's value, and a string with no label in it still falls back to EXACT's value, so both documented defaults hold. I rejected case-insensitive matching. The current code is case-sensitive and the stored attributes probably came from the same labels, so loosening that would be an unrequested change.

Some examples with the real values. `getType(null)` returns 1 before and after. A string that holds none of the labels returns 1 before and after. Take a string that contains both the STARTS_WITH and the CONTAINS label, where the CONTAINS label is the longer one because the STARTS_WITH text is part of it. Today it returns 2, because the STARTS_WITH check runs first. With the new rules it returns 4. A string that holds exactly one label resolves the same way under both versions.

`getLabels()` needs care. A test relies on `getLabels()[match.ordinal()]` being the label of `match`, so the array must stay indexed by ordinal. I will build it from `values()` and place each label at its constant's ordinal. One caller-visible difference follows: each call now returns a fresh array instead of the shared static one. Writing into the returned array can no longer corrupt the labels everyone else sees. I will state that in the Javadoc. A caller that relied on mutating the shared array would be doing something already broken.

The two `getName` overloads become direct reads of the field. `getName(ScanFilterMatches)` keeps its documented behaviour of throwing on a null type, because dereferencing `type.label` fails the same way `type.ordinal()` did. `getName(int)` still maps unknown values to CONTAINS through `getType(int)` and returns that label, so the existing comment stays true. I will also add a public instance `getLabel()`, so code holding a constant no longer has to go through the static helper. `getValue()` and `getType(int)` are untouched. So are the ScanFilterFacade and ScanFilter fields initialised with `EXACT.getValue()`, and the values written to the database.

A test should pin down three things. First, the existing round trip through `getLabels()` and `getType(String)` for every constant still returns that constant's value. Second, `getLabels()` has the same length as `values()`, and changing one element of it does not change what `getName` returns. Third, a label padded with spaces resolves to its own type. Overlapping labels cannot be tested with the real bundles unless a locale happens to produce them. So the fallback cases should at least be fixed in the test: null and a string containing no label both give EXACT's value.

One edge case is a label that resolves to an empty string. Every string contains the empty string. Today that would make the first empty-labelled type swallow everything checked after it. Under the longest-match rule, any non-empty label that is present beats it, which is an improvement. A string with no other label would still resolve to the empty-labelled type rather than to EXACT, just as it does today when that type is EXACT. A missing bundle entry is the bundle's problem, not something this enum should paper over.

@@ -5,45 +5,67 @@
 public enum ScanFilterMatches
 {
    /**
-    * Label order in labelArr must follow declaration order, because labels are looked up by
-    * ordinal().
+    * Each type carries the message key of its own label, so labels do not depend on a
+    * separate array kept in declaration order.
     */
-   EXACT(1), STARTS_WITH(2), ENDS_WITH(3), CONTAINS(4), AS_IS(5);
+   EXACT(1, "com.talmerel.database.hibernate.util.ScanFilterMatches.EXACTMA_212"), //$NON-NLS-1$
+   STARTS_WITH(2, "com.talmerel.database.hibernate.util.ScanFilterMatches.STARTSW_213"), //$NON-NLS-1$
+   ENDS_WITH(3, "com.talmerel.database.hibernate.util.ScanFilterMatches.ENDSWIT_214"), //$NON-NLS-1$
+   CONTAINS(4, "com.talmerel.database.hibernate.util.ScanFilterMatches.CONTAIN_215"), //$NON-NLS-1$
+   AS_IS(5, "com.talmerel.database.hibernate.util.ScanFilterMatches.SQLLIKE_216"); //$NON-NLS-1$
 
   private final int bitValue;
-  private static final String[] labelArr = {
-          CoreMessages.getString("com.talmerel.database.hibernate.util.ScanFilterMatches.EXACTMA_212"), //$NON-NLS-1$
-          CoreMessages.getString("com.talmerel.database.hibernate.util.ScanFilterMatches.STARTSW_213"), //$NON-NLS-1$
-          CoreMessages.getString("com.talmerel.database.hibernate.util.ScanFilterMatches.ENDSWIT_214"), //$NON-NLS-1$
-          CoreMessages.getString("com.talmerel.database.hibernate.util.ScanFilterMatches.CONTAIN_215"), //$NON-NLS-1$
-          CoreMessages.getString("com.talmerel.database.hibernate.util.ScanFilterMatches.SQLLIKE_216") //$NON-NLS-1$
-  };
+  private final String label;
    
-   private ScanFilterMatches(int value)
+   private ScanFilterMatches(int value, String labelKey)
    {
       this.bitValue = value;
-   }
-   
-   public static String[] getLabels()
-   {
-      return labelArr;
+      this.label = CoreMessages.getString(labelKey);
    }
    
    /**
-    * Returns the database value of the type whose label is contained in the given string.
+    * Returns the labels of all types, indexed by ordinal(). The array is a fresh copy, so
+    * changing it does not affect the labels of the types.
+    * @return the labels in declaration order
+    */
+   public static String[] getLabels()
+   {
+      ScanFilterMatches[] types = values();
+      String[] labels = new String[types.length];
+      for (ScanFilterMatches type : types)
+      {
+         labels[type.ordinal()] = type.label;
+      }
+      return labels;
+   }
+   
+   /**
+    * Returns the database value of the type whose label the given string holds. A string that
+    * equals a label, ignoring surrounding whitespace, gives that type. Otherwise the type with
+    * the longest label contained in the string wins, so a label that occurs inside another
+    * label cannot shadow it; among labels of equal length the first declared wins.
     * @param typeStr text that may contain a type label
     * @return the matching type value, EXACT's value if none matches
     */
    public static int getType(String typeStr)
    {
 	   if (typeStr == null) return EXACT.getValue();
-	   if(typeStr.contains(labelArr[ScanFilterMatches.EXACT.ordinal()])) return ScanFilterMatches.EXACT.getValue();
-	   if(typeStr.contains(labelArr[ScanFilterMatches.STARTS_WITH.ordinal()])) return ScanFilterMatches.STARTS_WITH.getValue();
-	   if(typeStr.contains(labelArr[ScanFilterMatches.ENDS_WITH.ordinal()])) return ScanFilterMatches.ENDS_WITH.getValue();
-	   if(typeStr.contains(labelArr[ScanFilterMatches.CONTAINS.ordinal()])) return ScanFilterMatches.CONTAINS.getValue();
-	   if(typeStr.contains(labelArr[ScanFilterMatches.AS_IS.ordinal()])) return ScanFilterMatches.AS_IS.getValue();
+	   String trimmed = typeStr.trim();
+	   for (ScanFilterMatches type : values())
+	   {
+		   if (type.label.equals(trimmed)) return type.getValue();
+	   }
 	   
-	   return ScanFilterMatches.EXACT.getValue();
+	   ScanFilterMatches best = null;
+	   for (ScanFilterMatches type : values())
+	   {
+		   if (typeStr.contains(type.label)
+				   && (best == null || type.label.length() > best.label.length()))
+		   {
+			   best = type;
+		   }
+	   }
+	   return best == null ? ScanFilterMatches.EXACT.getValue() : best.getValue();
    }
    
 	/**
@@ -74,11 +96,20 @@
    }
    
    /**
+    * Returns the label shown for this type.
+    * @return the localized label
+    */
+   public String getLabel()
+   {
+      return label;
+   }
+   
+   /**
     * A null type throws.
     */
    public static String getName(ScanFilterMatches type)
    {
-     return labelArr[type.ordinal()];
+     return type.label;
    }
    
    /**
@@ -92,6 +123,6 @@
    {
 	  // Unknown values resolve to CONTAINS, so they get the CONTAINS label.
 	  ScanFilterMatches type = getType(value);
-      return labelArr[type.ordinal()];
+      return type.label;
    }
 }
